The sign-in check at the top of the help list loader is hard to read. It is one long condition that calls each stored credential getter up to three times, with uneven spacing around the operators. Please make the rule "a member id or key that is null, empty or the text "null" counts as missing" readable at a glance. Behaviour must stay exactly as it is today.

Before it builds the request URL, ListViewInFo tests the member id and the member key against three cases each: null, equals(""), and equals("null"). All six tests sit in one if statement spread over three lines, with "||" sometimes jammed against the previous call. The getter is called again for every test, so myApp.getMember_id() can run three times for one decision. The comment above it has to restate the rule because the condition itself hides it. That rule is the same for both credentials, and writing it out twice invites the two halves to drift, for example if someone adds a case to the id and forgets the key.

I want the rule stated once, in a small private predicate that takes a credential string and says whether it counts as missing. The condition then becomes two calls joined by "||". Inside the predicate, TextUtils.isEmpty(value) covers both null and "", and "null".equals(value) covers the literal text without any risk of a null receiver. TextUtils is part of the Android platform, so the only other change is its import. I could drop in a second, private getter on the activity that returns "logged in". That would mix two things, though: what a missing value looks like and which two values must be present. A predicate on one value keeps the call site readable and the rule reusable. Moving the check onto MyApp would touch another class, so I leave that alone.

Nothing observable changes. The old condition short-circuits left to right, so when the id is missing the key getter is never reached. With "isMissingCredential(id) || isMissingCredential(key)" the same holds. Whitespace is not trimmed in either version. A member id of a single space passes the old equals("") test as not empty, and TextUtils.isEmpty(" ") is also false. So a blank-but-not-empty value is still treated as present. The redirect to IndexActivity followed by finish(), the loading flag and the URL stay as they are. The old comment describing the rule moves onto the predicate, and the call-site comment now says what the branch does.

Two inputs show the equivalence. With id "null" and key "abc", the old code reaches equals("null") on the id and takes the redirect. The new code gets true from the first predicate call and never reads the key. With id "42" and key "", the old code passes all three id checks, finds the key non-null, then matches equals("") and redirects. The new code gets false for "42" and true for "". Both versions redirect.

A test that opens HelpActivity with a "helptype" extra, as the existing profile screen test already does, should pin this down. It should set the stored credentials to each missing form (null, "", "null") for the id and then for the key, and assert that the activity finishes and starts IndexActivity. It should also check that "42" with "abc" leaves the activity running.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,12 +143,18 @@
 		ListViewInFo(pageno);
 	};
 
+	/**
+	 * Reports whether a stored credential counts as absent: null, empty, or the literal text
+	 * "null". Whitespace is not trimmed, so a blank but non-empty value counts as present.
+	 */
+	private boolean isMissingCredential(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
 	public void ListViewInFo(int page) {
-		// Treats null, empty or the literal text "null" in either the member id or the key as not
-		// logged in.
-		if (myApp.getMember_id() == null || myApp.getMember_id().equals("")|| myApp.getMember_id().equals("null")
-				|| myApp.getMember_key() == null|| myApp.getMember_key().equals("")
-				|| myApp.getMember_key().equals("null")) {
+		// Sends the user to IndexActivity when either the member id or the key is missing.
+		if (isMissingCredential(myApp.getMember_id())
+				|| isMissingCredential(myApp.getMember_key())) {
 			Intent intentx = new Intent(HelpActivity.this, IndexActivity.class);
 			startActivity(intentx);
 			finish();
